jbValue always rounds half up, so a coin balance of 1,999 is displayed as 2K even though the user cannot pay a price of 2,000. Callers that show a spendable balance need an option to have the abbreviated amount rounded down, so that it never overstates what the user holds. Existing calls must keep returning exactly what they return today.

jbValue takes only the amount, and it follows the rule in the object's KDoc: scale the value, round it to one decimal place half up, pass it to CouponUtils.getBalanceRounding and append K, M or B. Half up is fine for a popularity figure, but jbValue also formats money-like amounts. ProductBuyCouponInfoDialog and ProductDetailsBuyInfoView both use it for a balance divided by 100. For a balance, rounding up promises coins that the user does not have, and a caller currently has no way to ask for anything else.

I add a roundDown parameter to jbValue with a default of false. Which direction is right depends on the screen, so the caller should choose, and a changed default would alter text that users already see. I leave fansValue alone because a follower count is not something anyone spends. @JvmOverloads keeps the one-argument form available to any Java caller, and Kotlin callers compile as they are.

The obvious implementation is to switch the rounding mode where the scaled number is rounded, but that number comes from a Double. The Double nearest to 1.9 lies slightly below 1.9, so rounding it down to one decimal could show 1900 as 1.8. Instead, I remove the excess digits from the Long before any scaling. The step is one tenth of the band's unit: 100 for thousands, 100000 for millions and 100000000 for billions. The truncated value then goes through jbValue again with roundDown left at false. Half up has nothing left to round except the tiny Double error, which it corrects. This also keeps the suffixes and the getBalanceRounding call in one place.

With 1999, the present code scales to 1.999, rounds to 2.0 and appends K. With roundDown set, the step is 100, the value becomes 1900, and the text passed to getBalanceRounding is 1.9, again followed by K. With 999999, half up gives 1000.0 in the K band, while rounding down gives 999900 and therefore 999.9. Without the option, both inputs still produce today's text.

Each band starts at a multiple of its own step, so truncation can never push a value into a lower band. Below 1000 the step is 1, so zero, small and negative amounts pass through unchanged. The nested call omits the option, so it recurses only once. The KDoc sentence about half up needs a qualification, since it would no longer hold for every call. Tests should pin 1900 and 1999 with rounding down, 999999 both ways, the exact band starts 1000, 1000000 and 1000000000, and a negative value. The balance screens still have to pass the option to benefit from it, which is a separate decision for each of them.

@@ -5,6 +5,8 @@
 /**
  * Abbreviates large counts for display: both functions use the same bands, scale the value, round
  * it to one decimal place half up, pass it to CouponUtils.getBalanceRounding and append K, M or B.
+ *
+ * jbValue can round down instead, for amounts that must not look larger than they are.
  */
 object FansCountUtils {
     /**
@@ -45,8 +47,26 @@
 
     /**
      * 聚币数目
+     *
+     * @param value the amount to display
+     * @param roundDown true to cut the amount off after one decimal place instead of rounding it
+     * half up, so that a spendable balance is never overstated: 1999 becomes 1.9 rather than 2.0
      */
-    fun jbValue(value: Long): String {
+    @JvmOverloads
+    fun jbValue(value: Long, roundDown: Boolean = false): String {
+        if (roundDown) {
+            // One tenth of the unit of each band. The digits below it are dropped from the Long,
+            // because rounding the scaled Double down could turn 1900 into 1.8.
+            val step = when (value) {
+                in 1000 until 1000000 -> 100L
+                in 1000000 until 1000000000 -> 100000L
+                in 1000000000..Long.MAX_VALUE -> 100000000L
+                else -> 1L
+            }
+            // The bands start at multiples of their step, so the value stays in its band and the
+            // half up rounding below has nothing left to round up.
+            return jbValue(value - value % step)
+        }
         // Same bands as fansValue: 1500 becomes 1.5 and is returned as getBalanceRounding("1.5")
         // followed by K.
         return when (value) {
